The permanent schedule change dialog forgets what the user picked whenever the system rebuilds it, for instance on rotation or after the app has been reclaimed in the background. The effectivity date, start time and end time go back to unset and their rows show the initial prompts again, so the user has to start over. After a rebuild the dialog should show the same date and times, with the work duration worked out from them, and the pickers should open from the earlier choices. Rows that had not been picked should still show their prompts.

The dialog keeps each choice in two places. The public fields effectivityDate, startTime and endTime hold machine values, and startDateView, startTimeView and endTimeView hold the text the user sees. Both are plain instance members. onViewCreated receives a savedInstanceState bundle, but the lines that fetch the views and attach the watcher never consult it, and nothing here writes the choices into a bundle.

When Android recreates the hosting activity, the fragment manager builds a new instance of this class. That instance starts with null in all three fields and freshly inflated rows. A TextView does not save its own text by default, so the rows fall back to whatever the layout gives them. The remarks field is an EditText, which does save its text when it has an id, so the user probably ends up with remarks intact and an empty schedule above them.

Take a request for Jan 05, 2024 from 10:00 PM to 06:00 AM. Before rotation the fields hold 2024-01-05, 22:00:00 and 06:00:00, going by the formats the field comment gives, and the duration covers eight hours. After rotation under the present lines the fields are null, the three rows show their prompts, and no duration is calculated, because the watcher only runs when one of those texts changes.

I save the three fields and the three texts in onSaveInstanceState and put them back in onViewCreated. Saving only the fields is tempting, because the texts could be formatted from them. The trouble is that a field does not prove a pick. The comment on startTime says it may be filled as soon as the time picker is first opened, and OpenDatePickerClickListener checks effectivityDate for null before showing its picker, probably to seed it in the same way. Rebuilding rows from fields could therefore display a time that the user only looked at and cancelled.

The text is the better evidence. A picked date reads in the MMM dd, yyyy form and a picked time in the hh:mm aa form, while a prompt parses as neither. The watcher already relies on toDate returning null for text that does not fit the pattern, so I use the same call to decide whether a row's text is worth keeping. A prompt is not stored, and the new view keeps the prompt from its own resources, which also means an old prompt cannot survive a language change.

The second case I check is a user who opens the start time picker and cancels. Suppose that leaves startTime at 09:00:00 while the row still shows its prompt. Today the field is lost on recreation. With the new lines startTime comes back as 09:00:00, so the picker opens where it did before, and no row text is stored, so the prompt stays. Submission then probably still treats the start as missing, since SubmitScheduleClickListener works from the views.

Colour needs a thought too. The watcher paints workDurationView with its own colour once there is a value, and the picker listeners probably do something similar to the rows they fill. Restoring text alone could leave a chosen time looking like a prompt. I store the row's current text colour beside its text and apply both together. The cost is that a switch between light and dark themes would carry the old colour over until the next pick, which I accept over guessing which colour the listeners use.

The duration should be derived again and not saved, because it follows entirely from the three texts. At present that calculation sits inside the anonymous SimpleTextWatcher, where nothing else can call it without faking a text change. I move it into a private method of the dialog, refreshWorkDuration, and the watcher simply calls it. The arguments to isDateAfter, addToDateString and formatElapsedTime stay the same, as does the colour.

While moving it I drop one repetition. The present code reads startDateView twice through validateTextNotNull with identical arguments and converts the result twice, once for the start and once for the end. Both readings happen in the same call on the same view, so they should always be equal, and the end date can start as a copy of the start date. The rollover still replaces it when the start time is later than the end time.

Order matters in onViewCreated. I restore before the watcher is attached, so putting back three texts does not trigger three calculations, the first of which would combine a restored date with times that are still prompts. After all the texts are in place there is one refresh. It only happens if at least one text came back, so a dialog rebuilt before any pick leaves the duration row untouched, as a fresh dialog does. If only the date had been picked, the refresh sees the same date and prompts that the watcher sees today after a first pick.

For the overnight example the restored rows read Jan 05, 2024, 10:00 PM and 06:00 AM. The refresh finds the start later than the end, moves the end to 2024-01-06, and passes 2024-01-05 10:00 PM and 2024-01-06 06:00 AM to formatElapsedTime. That is the pair the watcher produced before the rotation, so the user gets the same eight hours back.

onSaveInstanceState can run when the view has never been created, and then the view fields are null. The text helper returns early in that case, while the three strings are still written. Null strings are fine in a Bundle and read back as null, which keeps the null checks in the picker listeners meaningful. The keys carry a prefix, because the base class may write to the same bundle.

No caller has to change. The public fields keep their names and types, ScheduleFragment still creates the dialog with the empty constructor, and DefaultDateSetListener and ShiftTimeSetListener go on writing to the same members. What I still have to check is that session and database are supplied again for an instance that the system creates. The object graph assigns them, probably when the fragment attaches, and the pickers and submission depend on them after a rebuild.

A test should recreate the dialog in four states: nothing picked, only the date picked, all three picked with a daytime shift, and all three picked with an overnight one. It should compare the fields, the row texts and the duration before and after. A further case should set startTime without touching its row, and assert that the field returns while the prompt remains. Picking a new end time after a restore should also update the duration, which pins down that the watcher is still attached to the restored rows.

@@ -5,7 +5,8 @@
  * public fields and text views. A shared text watcher recomputes the work duration whenever the
  * date or either time text changes. Submission goes through SubmitScheduleClickListener, which
  * validates the same views before asking for confirmation. onStart widens the window to 90% of the
- * screen width.
+ * screen width. The picked date and times are kept in the saved instance state, so a dialog that
+ * the system recreates shows them again together with their work duration.
  */
 package app.schedule.changetime;
 
@@ -40,6 +41,20 @@
 public class SchedulePermanentRequestDialog extends SchedulePermanentRequestDialogBase {
     public static final int UNSET = 0;
 
+    // patterns of the picked values as the rows display them, and of the dates used to calculate
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    // keys of the choices kept in the saved instance state
+    private static final String STATE_EFFECTIVITY_DATE = "permanentRequest.effectivityDate";
+    private static final String STATE_START_TIME = "permanentRequest.startTime";
+    private static final String STATE_END_TIME = "permanentRequest.endTime";
+    private static final String STATE_START_DATE_TEXT = "permanentRequest.startDateText";
+    private static final String STATE_START_TIME_TEXT = "permanentRequest.startTimeText";
+    private static final String STATE_END_TIME_TEXT = "permanentRequest.endTimeText";
+    private static final String STATE_COLOR_SUFFIX = ".color";
+
     /**
      * Read by the picker listeners for the current time, so it must be set before those pickers
      * are opened.
@@ -61,11 +76,13 @@
     public LinearLayout startTimeLayout;
     /**
      * Holds the date in "MMM dd, yyyy" form once a date is picked; both the watcher and the submit
-     * listener parse it back to yyyy-MM-dd.
+     * listener parse it back to yyyy-MM-dd. Text in any other form counts as not picked when the
+     * state is saved.
      */
     public TextView startDateView;
     /**
-     * Holds times in "hh:mm aa" form, which the duration calculation parses.
+     * Holds times in "hh:mm aa" form, which the duration calculation parses. Text in any other
+     * form counts as not picked when the state is saved.
      */
     public TextView startTimeView;
     public TextView endTimeView;
@@ -76,8 +93,9 @@
     // selected effectivity date (yyyy-MM-dd) and start time (HH:mm:ss)
     public String effectivityDate;
     /**
-     * Left null until the time picker is first opened or a time is set; the picker seeds from it
-     * by substring.
+     * Left null until the time picker is first opened, a time is set or an earlier value is
+     * restored; the picker seeds from it by substring. A value here does not mean that the user
+     * has picked a time, only the text of the row tells that.
      */
     public String startTime;
     public String endTime;
@@ -108,6 +126,19 @@
         // content.
         int width = (int) (size.x * 0.90);
         dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECTIVITY_DATE, effectivityDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+
+        // The remarks are not saved here, an EditText keeps its own text.
+        savePickedText(outState, STATE_START_DATE_TEXT, startDateView, DISPLAY_DATE_PATTERN);
+        savePickedText(outState, STATE_START_TIME_TEXT, startTimeView, DISPLAY_TIME_PATTERN);
+        savePickedText(outState, STATE_END_TIME_TEXT, endTimeView, DISPLAY_TIME_PATTERN);
     }
 
     @Override
@@ -156,35 +187,80 @@
         TextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-
-                String startDate = CommonHelpers.validateTextNotNull(startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-                Date date = app.util.AppUtilsKt.toDate(startDate, "MMM dd, yyyy");
-                // Display text such as "Jan 05, …" becomes the yyyy-MM-dd form of the same day;
-                // text that does not parse is kept as it is.
-                startDate = date != null ? app.util.AppUtilsKt.formatTo(date, "yyyy-MM-dd") : startDate;
-                // The end date starts as the same day as the start date, since both are read from
-                // the start date view.
-                String endDate = CommonHelpers.validateTextNotNull(startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd", "to");
-                date = app.util.AppUtilsKt.toDate(endDate, "MMM dd, yyyy");
-                endDate = date != null ? app.util.AppUtilsKt.formatTo(date, "yyyy-MM-dd") : endDate;
-
-                if (AppUtilsKt.isDateAfter("hh:mm aa", startTimeView.getText().toString(), endTimeView.getText().toString())) {
-                    // For example, a start of 10:00 PM and an end of 06:00 AM put the end on the
-                    // following day, so the duration comes out as 8 hours instead of a negative
-                    // span.
-                    endDate = AppUtilsKt.addToDateString(startDate, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.DATE, 1);
-                }
-
-                String workDurationText = AppUtilsKt.formatElapsedTime("yyyy-MM-dd hh:mm aa", startDate + " " + startTimeView.getText().toString(), endDate + " " + endTimeView.getText().toString());
-
-                workDurationView.setText(workDurationText);
-                workDurationView.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+                refreshWorkDuration();
             }
         };
+
+        // Restored before the watcher is attached, so the duration is calculated once, from the
+        // complete set of choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Attached to all three views, so a change to any of them recomputes the duration.
         startDateView.addTextChangedListener(textWatcher);
         startTimeView.addTextChangedListener(textWatcher);
         endTimeView.addTextChangedListener(textWatcher);
     }
+
+    private void restoreSelections(Bundle state) {
+        effectivityDate = state.getString(STATE_EFFECTIVITY_DATE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+
+        boolean restored = restorePickedText(state, STATE_START_DATE_TEXT, startDateView);
+        restored |= restorePickedText(state, STATE_START_TIME_TEXT, startTimeView);
+        restored |= restorePickedText(state, STATE_END_TIME_TEXT, endTimeView);
+        if (restored) {
+            refreshWorkDuration();
+        }
+    }
+
+    /**
+     * Saves the text and colour of a row, unless the row still shows its prompt.
+     */
+    private static void savePickedText(Bundle outState, String key, TextView view, String pattern) {
+        // The state can be saved before the views exist.
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (app.util.AppUtilsKt.toDate(text, pattern) != null) {
+            outState.putString(key, text);
+            outState.putInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor());
+        }
+    }
+
+    private static boolean restorePickedText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX));
+        return true;
+    }
+
+    private void refreshWorkDuration() {
+        String startDate = CommonHelpers.validateTextNotNull(startDateView, "time", DISPLAY_DATE_PATTERN, "from", ISO_DATE_PATTERN, "to");
+        Date date = app.util.AppUtilsKt.toDate(startDate, DISPLAY_DATE_PATTERN);
+        // Display text becomes the yyyy-MM-dd form of the same day; text that does not parse is
+        // kept as it is.
+        startDate = date != null ? app.util.AppUtilsKt.formatTo(date, ISO_DATE_PATTERN) : startDate;
+        String startText = startTimeView.getText().toString();
+        String endText = endTimeView.getText().toString();
+
+        // The shift ends on the day it starts, unless the end time lies before the start time.
+        String endDate = startDate;
+        if (AppUtilsKt.isDateAfter(DISPLAY_TIME_PATTERN, startText, endText)) {
+            // For example, a start of 10:00 PM and an end of 06:00 AM put the end on the following
+            // day, so the duration comes out as 8 hours instead of a negative span.
+            endDate = AppUtilsKt.addToDateString(startDate, ISO_DATE_PATTERN, ISO_DATE_PATTERN, Calendar.DATE, 1);
+        }
+
+        String workDurationText = AppUtilsKt.formatElapsedTime(ISO_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN, startDate + " " + startText, endDate + " " + endText);
+
+        workDurationView.setText(workDurationText);
+        workDurationView.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
+    }
 }
